While a trim runs, the blocking progress dialog shows only a generic title, so users cannot tell which part of the video they chose to cut. Show the selected start and end times beneath the title, so a wrong selection is noticeable straight away.

Once a trim is accepted, the listener pauses the player, builds the progress dialog and gives it a single label from R.string.progress_title. That label is the same for every selection, and the dialog is then made non-cancellable. The user is therefore held in front of a screen that says nothing about the cut in progress, although the activity holds both startPosition and endPosition at that moment.

The dialog class has a second, smaller text line under its label, set through setDetailsLabel, and that is the natural home for the range. Folding the times into the title would mean altering a translated string, and a further toast would vanish while the dialog stays up. The text needs only digits, colons and a spaced dash, so no new string resource is required. For the digits I use the platform's DateUtils.formatElapsedTime, which handles hours and follows the device locale, instead of dividing out minutes by hand. It takes seconds while the positions are milliseconds, so a small private helper does the conversion and joins the two halves. I spell the class name in full, as the surrounding code does for the dialog class.

With start 2000 and end 17000, the dialog today shows just the title; afterwards it also reads "00:02 - 00:17" in an English locale. A selection from 3725000 to 3740000 reads "1:02:05 - 1:02:20". Conversion to seconds truncates, so 2500 to 17400 also reads "00:02 - 00:17". That is acceptable for a reminder of the selection, and the positions themselves are only read, never rounded in place.

Nothing changes for the close button, which passes kind 0 and never builds a dialog. The done button passes kind 1 and gets the extra line with no change at its call. A test should pin the details text for a range under an hour, one past an hour, and one with fractional seconds, with the locale fixed because the digits depend on it. It should also check that the title is still set and the dialog still cannot be cancelled.

@@ -27,6 +27,18 @@
     public TrimmerClickListener(TrimmerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Formats the selected range for the progress dialog, for example "00:02 - 00:17" for 2000 and
+     * 17000. Both ends are truncated to whole seconds, and hours appear only when needed.
+     */
+    private static String formatRange(long startMillis, long endMillis) {
+        String start = android.text.format.DateUtils.formatElapsedTime(
+                TimeUnit.MILLISECONDS.toSeconds(startMillis));
+        String end = android.text.format.DateUtils.formatElapsedTime(
+                TimeUnit.MILLISECONDS.toSeconds(endMillis));
+        return start + " - " + end;
     }
 
     @Override
@@ -61,6 +73,9 @@
                         com.kaopiz.kprogresshud.KProgressHUD inProgressHud = new com.kaopiz.kprogresshud.KProgressHUD(activity2);
                         inProgressHud.setStyle(com.kaopiz.kprogresshud.KProgressHUD.Style.SPIN_INDETERMINATE);
                         inProgressHud.setLabel(activity2.getString(R.string.progress_title));
+                        // The selected range goes under the title, so the user can see which part
+                        // of the video is being cut while the dialog blocks the screen.
+                        inProgressHud.setDetailsLabel(formatRange(activity2.startPosition, activity2.endPosition));
                         // The dialog is not cancellable, so the user cannot dismiss it while the
                         // job is pending.
                         inProgressHud.setCancellable(false);
